The intro screen counts down its 3 seconds no matter what the user does. If they switch away, the countdown keeps running and the next screen, or the ad step, is launched while the app is in the background. Rotating the device recreates the screen and starts the countdown again from zero. When the intro was opened to ask for permissions, rotating it asks again.

The intro should only count time while it is in the foreground. It should pick up where it left off when the user returns or the screen is recreated, and it should never start the next step while hidden.

Today the screen holds a single `final Timer` created with the instance. Both navigation paths hand it a `TimerTask` with `SpellerConstants.INTRO_TIME` as the delay, which the comments call 3 seconds. The refresh path posts a `RefreshRunnable` and the normal path posts a `ShowAdRunnable`, both through `runOnUiThread`. Nothing in the lifecycle touches the timer except `onDestroy`, which cancels it. Stopping or pausing the activity has no effect, so the task fires on schedule and `launchActivity` starts the target with `FLAG_ACTIVITY_NEW_TASK` from a screen the user has left. That either pulls the app back to the front or gets dropped by the platform. Either way the user misses the intro and possibly the ad.

Take a user who presses Home one second in. With the current lines the task still fires at the 3 second mark and the next activity is started while the app is hidden. Rotation at two seconds behaves differently. `onDestroy` cancels the old timer, and the new instance runs `onCreate` again with a fresh 3 second delay, so the intro lasts 5 seconds in total. On the permission path the `EXTRA_PERMISSION` extra is still in the intent, so the recreated instance calls `requestPermissions()` a second time. The system already delivers the pending result to the recreated activity.

My plan is a countdown that runs only between `onResume` and `onPause` and remembers how much time is left. A `Timer` cannot be rescheduled after `cancel()`, so the field can no longer be a final instance. Each countdown gets its own timer, and stopping it cancels and clears it. I record the start time with `SystemClock.elapsedRealtime()`, because wall-clock changes must not shift the countdown. When the countdown stops I subtract the elapsed time from the remaining milliseconds and clamp at zero. A return to the screen then schedules only what is left, so a pause after one second leaves about 2000 ms.

I also need to know which step is waiting, not just how long. I keep a small int for this: none, the ad step, or the direct-to-main step. Both the refresh branch and the normal branch then arm a step the same way: set the step, reset the remaining time to `INTRO_TIME`, and start the countdown only if the screen is already resumed. In `onCreate` it is not resumed yet, so `onResume` starts it. The permission-granted branch of `onRequestPermissionsResult` arms the ad step the same way. That callback normally arrives just before `onResume`, so the countdown starts as the screen comes back.

One alternative is to keep the single timer and check `isFinishing()` or a paused flag inside the task, skipping the launch when hidden. That avoids the background launch, but the step would be lost. A user who comes back would sit on the intro forever. The remaining-time approach is a bit more code but keeps the flow complete.

There is a race to handle. The timer thread can fire and post to the UI thread just as `onPause` runs. The posted runnable then executes while the screen is paused. So the UI-side runnable checks that the screen is resumed and that the step it was created for is still the pending one. If not, it does nothing, and the step stays pending with a remaining time at or below zero, so the next resume fires it at once. If it does run, it clears the pending step first, stops the countdown, and then runs the existing `RefreshRunnable` or `ShowAdRunnable` directly with the firing `TimerTask`. Their constructors keep receiving the task they get today.

Clearing the step before running matters. The ad step probably shows something that pauses the intro. When it resumes afterwards, no step is pending and nothing fires a second time. It also covers the double-post case: an old post runs, fires and clears the step, and a newer zero-delay post then finds nothing pending and returns.

For recreation I save the pending step and the remaining time in `onSaveInstanceState`. The remaining time comes from a helper that also accounts for a countdown still running, in case the state is saved before `onPause`. In `onCreate`, a non-null saved state restores those values and skips the three-way branch entirely. In the permission path that means no second request, because the pending step is still none and the result is delivered to the new instance. In the timed paths the countdown resumes from, say, about 1000 ms after a rotation at two seconds, instead of starting over at 3 seconds. `onDestroy` stops whatever countdown exists, which keeps the promise in its comment that leaving early starts nothing.

One behaviour changes for callers. The permission callback driven with request code 10010 and a granted answer no longer schedules a timer on the spot if the activity is not resumed. The countdown begins on the next `onResume`. The denial branch still goes straight to `ActivityEmpty`, and `launchActivity` keeps its signature, so `AdCallback`, `RefreshRunnable` and `ShowAdRunnable` are unaffected.

Tests should cover four things. First, pausing at one second and resuming delays the launch by the remaining two seconds rather than firing while paused. Second, recreation keeps the pending step and does not call `requestPermissions()` again. Third, a grant on an unresumed activity waits for `onResume`. Fourth, a second resume after the step has fired launches nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.speller.config.SpellerConstants;
 
@@ -15,17 +16,73 @@
 import java.util.TimerTask;
 
 public final class ActivityIntro extends BaseActivity {
-    private final Timer timer = new Timer();
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AD = 1;
+    private static final int STEP_MAIN = 2;
+    private static final String STATE_STEP = "intro_pending_step";
+    private static final String STATE_REMAINING = "intro_remaining_millis";
 
-    private void scheduleNavigation() {
-        // Timer runs on a background thread, so the ad step is posted back to the UI thread after
-        // 3 seconds.
+    // The countdown only runs while the intro is in the foreground; pausing keeps the time left
+    // so the next resume, or a recreated instance, continues instead of starting over.
+    private Timer timer;
+    private int pendingStep = STEP_NONE;
+    private long remainingMillis;
+    private long startedAt;
+    private boolean resumed;
+
+    private void armStep(int step) {
+        pendingStep = step;
+        remainingMillis = SpellerConstants.INTRO_TIME;
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (pendingStep == STEP_NONE || timer != null) {
+            return;
+        }
+        final int step = pendingStep;
+        startedAt = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        // Timer runs on a background thread, so the step is posted back to the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ActivityIntro.this.runOnUiThread(new ShowAdRunnable(ActivityIntro.this, this));
+                final TimerTask task = this;
+                ActivityIntro.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause between firing and this post leaves the step pending for the next resume.
+                        if (!resumed || pendingStep != step) {
+                            return;
+                        }
+                        pendingStep = STEP_NONE;
+                        stopCountdown();
+                        if (step == STEP_MAIN) {
+                            new RefreshRunnable(ActivityIntro.this, task).run();
+                        } else {
+                            new ShowAdRunnable(ActivityIntro.this, task).run();
+                        }
+                    }
+                });
             }
-        }, SpellerConstants.INTRO_TIME);
+        }, Math.max(0L, remainingMillis));
+    }
+
+    private long currentRemaining() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return remainingMillis - (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            remainingMillis = Math.max(0L, currentRemaining());
+            timer.cancel();
+            timer = null;
+        }
     }
 
     final void launchActivity(Class cls) {
@@ -40,28 +97,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_intro);
-        // Three paths: when the refresh flag is set, go straight to ActivityMain after 3 seconds;
-        // when the EXTRA_PERMISSION extra is set, ask for permissions; otherwise show
-        // the ad first.
-        if (GlobalApplication.Companion.isRefresh()) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ActivityIntro.this.runOnUiThread(new RefreshRunnable(ActivityIntro.this, this));
-                }
-            }, SpellerConstants.INTRO_TIME);
+        // A recreated intro continues its countdown; a permission request already in flight is
+        // answered to the new instance, so it is not asked again.
+        // Otherwise three paths: when the refresh flag is set, go straight to ActivityMain after
+        // 3 seconds in the foreground; when the EXTRA_PERMISSION extra is set, ask for
+        // permissions; otherwise show the ad first.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SpellerConstants.INTRO_TIME);
+        } else if (GlobalApplication.Companion.isRefresh()) {
+            this.armStep(STEP_MAIN);
         } else if (this.getIntent().getBooleanExtra(SpellerConstants.EXTRA_PERMISSION, false)) {
             this.requestPermissions();
         } else {
-            this.scheduleNavigation();
+            this.armStep(STEP_AD);
         }
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        this.startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        this.stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, pendingStep);
+        outState.putLong(STATE_REMAINING, Math.max(0L, this.currentRemaining()));
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen left before its 3 seconds are up starts nothing.
-        timer.cancel();
+        this.stopCountdown();
         super.onDestroy();
     }
 
@@ -76,7 +154,7 @@
             case SpellerConstants.MY_PERMISSION_REQUEST:
                 if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.d("permission was granted");
-                    this.scheduleNavigation();
+                    this.armStep(STEP_AD);
                 } else {
                     Logger.d("permission denied");
                     this.launchActivity(ActivityEmpty.class);
